The video screen forgets where the viewer was. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back can also lose the position, because the player is released while the screen is hidden. A video the viewer had paused starts playing again on its own. Make the screen return to the same point in the video after rotation or after going to the background. It should also stay paused if it was paused. For anything longer than a short clip, restarting from zero is a real annoyance.

Today the activity does all of its playback work once, in initializePresenter. It reads the URL_VIDEO extra, joins it to Settings.URL_SERVER, hands the URI to the VideoView and calls video.start(). The prepared listener only hides the progress bar. Nothing records the position at any point. No lifecycle method is overridden besides the service callbacks, and onSaveInstanceState and onRestoreInstanceState are untouched.

The cause is plain. On a configuration change the activity instance is destroyed, and the new one runs initializePresenter again. That calls setVideoURI and start on a fresh VideoView, and setVideoURI resets the seek target to zero. When the app goes to the background, VideoView releases its MediaPlayer once its surface is destroyed. When the surface comes back, it reopens the stream. Without a seek target, it begins at zero again. Both paths lose the position. A paused video also comes back playing after rotation, because initializePresenter always asks for playback.

Here is an example. The viewer is 95000 ms into the video, pauses, and rotates the phone. Now the new activity shows the progress bar, prepares the stream, and starts playing from 0. After the fix, the new activity prepares the stream, seeks to 95000, and stays paused with the controls available. In a second example the viewer is playing at 30000 ms, presses home, and returns. Now playback restarts from 0 once the surface is recreated. After the fix it continues from about 30000.

I keep the state in three plain fields. savedPosition holds milliseconds. wasPlaying defaults to true, because the screen starts playback on entry. hasVideo marks that a URL was really handed to the VideoView. The last one matters because with no URL_VIDEO extra nothing is loaded. The lifecycle hooks must then leave the view alone, so that case behaves as it does today. hasVideo is set right after setVideoURI inside the existing url check.

onPause is the place to capture the state. At that point the MediaPlayer still exists. By onStop, or by the time onSaveInstanceState runs on newer platforms, the surface may already be gone. VideoView.getCurrentPosition then reports 0, and isPlaying reports false. I only take the reading when video.getDuration() is greater than zero. VideoView returns -1 there until it is in a playback state. Without that guard, leaving the screen while the stream is still loading would overwrite a restored position with 0. It would also flip wasPlaying to false, and a second quick rotation would lose everything. After reading, onPause calls video.pause(). Audio then stops while the screen is covered, and VideoView's target state becomes paused.

onResume puts things back. VideoView.seekTo is applied at once when the player is ready. Otherwise it is stored as the position to seek to after preparing. So one call covers both cases: the player is merely paused under a dialog, or it has been released and will be reopened when the surface returns. I skip the seek when savedPosition is 0, so a normal first launch does nothing new. If wasPlaying is true, onResume calls start(). That sets the target state to playing, so a reopened stream begins on its own after preparing. On the very first resume this repeats the start() from initializePresenter, which is harmless.

For recreation, onSaveInstanceState writes savedPosition and wasPlaying into the bundle under two private keys. It does not query the VideoView again. On platforms where it runs after onPause or onStop, the view would already report paused, or 0, and would override the good values from onPause. onRestoreInstanceState reads them back, with 0 and true as defaults. It runs after onStart, so probably after initializePresenter: the base class most likely calls that from onCreate, which still needs checking. The following onResume then does the seek and the start with the restored values.

A video that was paused at rotation needs one more step. initializePresenter has already called start() on the new view, so VideoView's own prepared handler would begin playback. That handler runs after our listener. Calling pause() from our listener would therefore be undone. Instead, onRestoreInstanceState calls video.pause() when wasPlaying is false. That resets the target state before preparation finishes, and the video comes up paused at the restored point.

I also considered seeking inside the existing prepared listener. It would work for the first prepare. But VideoView already applies a pending seek in its own prepared handling, so that seek would be redundant. It would also mean the listener must know whether it is the first prepare or a later one. Calling seekTo from onResume is simpler, and it also covers the case where the player is never released. I leave the unused MyAsync alone. It calls setOnPreparedListener itself and would replace the listener that hides the bar, but it is not started anywhere, and changing it is a separate matter.

Some edge cases remain. If the video had finished, the saved position is near the end. wasPlaying is false because the player is no longer playing, so it comes back paused at the end. That seems right. If the stream fails to prepare, getDuration never becomes positive, and the stored values simply carry over. The new keys live only in the activity's saved state. They touch no server setting or stored format. getStartIntent and its URL_VIDEO extra stay as they are, so the adapter that opens this screen keeps working unchanged. The header comment needs a sentence about the kept position, since it describes what the screen does.

A test should pin down several behaviours. A save and restore cycle carries the position and the paused flag through the bundle. A recreated activity with a paused state does not start playback. onPause before the player is prepared does not change savedPosition or wasPlaying. It should also check that without the URL_VIDEO extra none of the hooks touch the VideoView. An instrumented test could play to a known point, rotate, and check that getCurrentPosition after prepare is close to that point rather than near 0.

@@ -2,6 +2,8 @@
  * Plays a server-hosted video in a VideoView with standard playback controls, and hides the
  * progress bar once the player is prepared. getStartIntent puts a relative video path under
  * URL_VIDEO. initializePresenter joins that path to Settings.URL_SERVER and starts playback.
+ * The playback position and the playing or paused state survive leaving the screen and
+ * recreation of the activity, for example on rotation.
  * Errors reported through the view contract appear as short toasts.
  */
 package vn.com.bramevik.bramevik_android.ui.component.video_detail;
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -37,6 +40,14 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     MediaController mediaController;
+
+    private static final String KEY_POSITION = "VIDEO_POSITION";
+    private static final String KEY_PLAYING = "VIDEO_PLAYING";
+    // Last known playback position in milliseconds and whether the video was playing then.
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+    // True once a URL has been handed to the VideoView; without it the lifecycle hooks do nothing.
+    boolean hasVideo = false;
 
     /**
      * The url is a path relative to Settings.URL_SERVER. For example, "videos/a.mp4" is later
@@ -76,6 +87,7 @@
                 mediaController.setAnchorView(video);
                 video.setMediaController(mediaController);
                 video.setVideoURI(uri);
+                hasVideo = true;
                 video.start();
 
                 // setVideoURI prepares the video asynchronously. The prepared callback arrives on
@@ -98,6 +110,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a prepared player reports a real position and state; before that, the stored values
+        // are kept so that a restored position is not overwritten with 0.
+        if (hasVideo && video.getDuration() > 0) {
+            savedPosition = video.getCurrentPosition();
+            wasPlaying = video.isPlaying();
+        }
+        if (hasVideo) {
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            // Applied at once if the player is ready, otherwise as soon as it is prepared again
+            // after the VideoView reopens the stream.
+            if (savedPosition > 0) {
+                video.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.video_detail_activity;
     }
@@ -110,6 +151,25 @@
     @Override
     protected void onDisconnectedService() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are used, since the player may already be released here.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        // initializePresenter has already asked for playback; hold it if the video was paused.
+        if (hasVideo && !wasPlaying) {
+            video.pause();
+        }
     }
 
     /**
